While the handle of SlideLock is dragged, the left and right arrows should pulse by a fixed, predictable amount. Today the distance they travel depends on how many frames the display draws, so a 120 Hz screen moves them about twice as far as a 60 Hz one, and dropped frames make the way back differ from the way out. The pulse can also keep running after the view leaves its window in mid-drag. We want the same movement, 8dp out and back with today's timing, on every device, and no drag animation that outlives its drag.

The arrow pulse is a chain of three short animators, one per entry of `offsets` and `durations`. Each step animates an int from 0 to 10, 0 or -10, but the update listener looks only at the sign of that value and shifts the arrows by a constant 2.5 pixels per call. The animated value therefore never says where the arrows are. The number of listener calls does, and that number belongs to the display.

Take the outward step of 200 ms at 60 Hz. The default easing keeps the truncated int at 0 until about 41 ms, so the frames at 0, 17 and 33 ms move nothing. The frames from 50 to 200 ms do, which is ten of them, and the arrows travel 25 pixels. At 120 Hz the same step has twenty moving frames, from about 42 to 200 ms, and the arrows travel 50 pixels. Nothing else differs between the two runs.

Dropped frames show the same fault inside a single loop. If the outward step gets ten moving frames and the inward step only seven, the arrows end 7.5 pixels away from where they started. The code then sets them back to `originPoints` before it begins again, which hides the drift but turns it into a visible jump. The 2.5 is also in raw pixels, so a dense screen shows a smaller movement than a coarse one.

The second problem is how the loop ends. It continues from `onAnimationEnd`, which stops only when `dragging` is false. `onDetachedFromWindow` cancels `arrowAnimator` but leaves `dragging` alone. Cancelling an animator also reaches `onAnimationEnd`, so if the view is detached in mid-drag, without an UP or CANCEL first, the cancel itself posts the next step. From there the chain feeds itself on a view that is no longer in any window, and it keeps that view in memory.

The smallest repair would be to scale the 2.5 by elapsed time, or to use the animated value as a difference from the previous frame. Both keep a running sum in `currentPoints`, so any missed or repeated call still leaves an error behind. I prefer to make the position a pure function of time: rest position plus the current shift. Then a dropped frame costs smoothness and nothing else, and the next frame is right again.

Once the position is a function of time, three chained animators make little sense. One `ValueAnimator` with keyframes can describe the whole cycle and repeat until it is cancelled. That removes the end listener, the step index and the repeated posting to the main looper, and with them the path by which a cancel could restart the loop. A plain `cancel()` is then enough.

I keep the `durations` array as the source of the timing and derive the keyframe times from it. With 200, 100 and 200 the cycle is 500 ms, the arrows are fully out at 0.4, start back at 0.6 and are at rest at 1. The animator itself needs a `LinearInterpolator`, otherwise the default easing would bend the whole cycle and the pause would no longer last 100 ms. The easing goes on the two moving stretches instead, as an `AccelerateDecelerateInterpolator` on the keyframe that ends each of them.

For the distance I choose 8dp, which is 24 pixels at density 3. That is close to the 25 pixels the present code gives at 60 Hz, so on such a screen the effect should look as it does now. On a 120 Hz screen the movement becomes smaller than today, and on low densities too. That is the point of the change, but it is visible, so the task states the figure. The value is converted once, next to the gaps between circle and arrows, in the same way as they are.

With the new lines the example comes out the same at both rates. At 100 ms the fraction is 0.2, halfway through the outward stretch, and the easing gives one half, so the left arrow is 12 pixels left of its origin and the right one 12 pixels right of it. At 200 ms both are 24 pixels out, at 300 ms they are still there, and at 500 ms they are back at 0. A 120 Hz display only draws more positions in between. The cycle ends where it begins, so the repeat has no jump.

The listener also reads `mainAnimator` today to decide whether to ask for a redraw, which is safe only because the ring animation is posted first. I drop that test and always call `postInvalidateOnAnimation()`. Two requests before the same frame lead to one draw, so nothing is gained by avoiding the second. The ordering rule between the two start calls in `onTouchEvent` then disappears, and the comment that explains it has to change.

The arrow animator can start directly in `startArrowReturn`, since touch events already arrive on the UI thread. The guard on `dragging` stays in place: the flag is set only after the call, so the first event of a gesture starts the loop and later MOVE events return early. That guard matters more now, because a second infinite animator would overwrite the reference to the first and nothing could cancel it any more.

The ring animation is still posted, and its callback does not look at `dragging` again. If DOWN and UP are handled before the main looper reaches that callback, the rings start to spread after the drag is over. One check at the top of `run()` closes this. In the normal case `dragging` is already true by then, because it is set in the same touch call that posts the callback. UP and CANCEL clear the flag before they do anything else, so the check sees the right value.

In `onDetachedFromWindow` I clear `dragging` before the animators are cancelled. This covers a ring callback that is still waiting, and it also helps a view that is attached again later: with the flag left on, both start calls would return early at the next DOWN and that drag would have no animation at all. The method can run before the view has ever been measured, so I touch only the flag there and no bounds or points.

A test should pin the position against time, not against frames. Driving the animator with `setCurrentPlayTime` at 0, 100, 200, 300 and 500 ms should give shifts of 0, half, full, full and 0, with the left and right arrows mirrored around their rest positions, whatever calls came before. A second case should detach the view after a DOWN without an UP, let the main looper run, and assert that `arrowAnimator` is not running and `dragging` is false. A third should send DOWN and UP before the looper runs and check that the rings stay at the rest position.

@@ -1,7 +1,7 @@
 package com.lantatix.fineadscreensdk.screen.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.RequiresApi;
 
@@ -68,7 +70,7 @@
     private Bitmap[] arrowBitmaps = new Bitmap[3]; // 좌, 위, 우 화살표
     /**
      * Top-left draw positions of the arrow bitmaps, which the arrow animation moves. originPoints
-     * keeps the rest positions they are reset to.
+     * keeps the rest positions, and every animation frame is placed relative to them.
      */
     private PointF[] currentPoints = new PointF[3];
     private PointF[] originPoints = new PointF[3];
@@ -103,13 +105,12 @@
 
     private ResourceLoader resourceLoader;
 
-    // 애니메이션 오프셋 정의
-    private int[] offsets = {10, 0, -10};
-    /**
-     * Per-step durations in ms matching offsets: outward 200, pause 100, inward 200. Only the sign
-     * of each offset is used, so the distance moved depends on the frame count.
+    /**
+     * Durations in ms of the parts of one arrow pulse: outward 200, pause 100, inward 200. Their
+     * sum is one cycle of arrowAnimator.
      */
     private long[] durations = {200, 100, 200};
+    private int arrowTravel;    // 화살표가 기본 위치에서 바깥쪽으로 이동하는 거리
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener middleClickListener;
@@ -229,11 +230,9 @@
     }
 
     /**
-     * 화살표 이동 연출 시작
-     *
-     * @param index
-     */
-    private void startArrowReturn(int index) {
+     * 화살표 이동 연출 시작 (드래그가 끝날 때까지 반복)
+     */
+    private void startArrowReturn() {
         // The caller sets dragging only after this call, so the loop starts on the first event of
         // a gesture and later MOVE events return here.
         if (dragging) return; // 드래그 중에는 애니메이션 실행하지 않음
@@ -241,8 +240,10 @@
         currentPoints[leftIndex].set(originPoints[leftIndex]);
         currentPoints[rightIndex].set(originPoints[rightIndex]);
 
-        // 첫 번째 애니메이션 조각 시작
-        postArrowAnimation(index);
+        // Repeats until it is cancelled, so resetState and onDetachedFromWindow must be able to
+        // reach it through this field.
+        arrowAnimator = createArrowAnimator();
+        arrowAnimator.start();
     }
 
     /**
@@ -252,10 +253,13 @@
         if (dragging) return;
 
         // Posted to the main looper so the animator is created and started outside the touch
-        // dispatch. The callback does not check dragging again.
+        // dispatch.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The drag may already be over when this runs; the rings then stay at rest.
+                if (!dragging) return;
+
                 currentBounds[leftIndex].set(baseRect);
                 currentBounds[rightIndex].set(baseRect);
                 // Example with viewWidth 1080: base center 540 and left target center 1080/7 = 154
@@ -467,66 +471,55 @@
     }
 
     /**
-     * 애니메이션 실행 시켜주는 부분 (중복 Layer / 재귀호출)
-     *
-     * @param step
-     */
-    private void postArrowAnimation(final int step) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * 화살표 왕복 애니메이션 생성 (나감, 멈춤, 돌아옴이 한 주기이며 취소될 때까지 반복)
+     *
+     * @return
+     */
+    private ValueAnimator createArrowAnimator() {
+        long cycle = 0L;
+        for (long duration : durations) {
+            cycle += duration;
+        }
+
+        // Keyframe times are fractions of the whole cycle. With 200, 100 and 200 the arrows are
+        // fully out at 0.4, start back at 0.6 and reach their rest position at 1.
+        float outEnd = (float) durations[0] / cycle;
+        float pauseEnd = (float) (durations[0] + durations[1]) / cycle;
+
+        Keyframe restFrame = Keyframe.ofFloat(0f, 0f);
+        Keyframe outFrame = Keyframe.ofFloat(outEnd, arrowTravel);
+        Keyframe pauseFrame = Keyframe.ofFloat(pauseEnd, arrowTravel);
+        Keyframe returnFrame = Keyframe.ofFloat(1f, 0f);
+        // A keyframe's interpolator shapes the stretch that leads up to it, so only the two moving
+        // parts are eased.
+        outFrame.setInterpolator(new AccelerateDecelerateInterpolator());
+        returnFrame.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("arrowShift", restFrame, outFrame, pauseFrame, returnFrame));
+        animator.setDuration(cycle);
+        // The default easing would bend the whole cycle and change the length of each part.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // A new animator replaces the reference each step. Each update frame moves the
-                // arrows 2.5px, toward or away from the circle according to the sign of the
-                // animated value.
-                arrowAnimator = ValueAnimator.ofInt(0, offsets[step]);
-                arrowAnimator.setDuration(durations[step]);
-                if (!arrowAnimator.isStarted()) {
-                    arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (Integer) animation.getAnimatedValue();
-                            float dx = 0f;
-
-                            if (val < 0) dx = -(2.5f);
-                            else if (val == 0) dx = 0f;
-                            else dx = (2.5f);
-
-                            currentPoints[leftIndex].x -= dx;
-                            currentPoints[rightIndex].x += dx;
-                            // mainAnimator is already set here because startSlideBack posts its
-                            // runnable before this one. While it runs, it redraws every frame.
-                            if (!mainAnimator.isRunning()) {
-                                postInvalidateOnAnimation();
-                            }
-                        }
-                    });
-
-                    arrowAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Stops the loop once dragging ends. cancel() in resetState also
-                            // reaches onAnimationEnd, and dragging is already false by then.
-                            if (!dragging) return;
-
-                            // 다음 단계 인덱스
-                            int nextStep = step + 1;
-                            if (nextStep < offsets.length) {
-                                // 다음 조각 애니메이션도 메인 스레드에서 바로 실행
-                                postArrowAnimation(nextStep);
-                            } else {
-                                // (마지막 루프) 시작 지점으로 되돌려서 다시 처음부터 실행
-                                currentPoints[leftIndex].set(originPoints[leftIndex]);
-                                currentPoints[rightIndex].set(originPoints[rightIndex]);
-                                postArrowAnimation(0);
-                            }
-                        }
-                    });
-
-                    // 애니메이션 시작
-                    arrowAnimator.start();
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveArrows((Float) animation.getAnimatedValue());
+                postInvalidateOnAnimation();
             }
         });
+        return animator;
+    }
+
+    /**
+     * 좌, 우 화살표를 기본 위치에서 바깥쪽으로 shift 만큼 떨어진 곳에 배치
+     *
+     * @param shift
+     */
+    private void moveArrows(float shift) {
+        // Always measured from the rest position, so skipped frames leave no error behind.
+        currentPoints[leftIndex].x = originPoints[leftIndex].x - shift;
+        currentPoints[rightIndex].x = originPoints[rightIndex].x + shift;
     }
 
     /**
@@ -701,6 +694,7 @@
     private void loadArrowBitmaps() {
         verticalGap = GraphicsUtil.dpToPixel(context, 15.0);
         horizontalGap = GraphicsUtil.dpToPixel(context, 32.0);
+        arrowTravel = GraphicsUtil.dpToPixel(context, 8.0);
 
         int resize = GraphicsUtil.dpToPixel(context, 24.0);
         //화살표 Bitmap 생성
@@ -777,6 +771,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The view can be detached in mid-drag without an UP or CANCEL, so the drag ends here too.
+        dragging = false;
 
         // View 제거 시 애니메이터 중단
         if (mainAnimator != null) {
@@ -834,17 +831,17 @@
                 // Keeps a scrolling parent from stealing the drag.
                 getParent().requestDisallowInterceptTouchEvent(true); // 부모 View가 중단 시키지 못하도록 설정
                 moveHandle(event.getX(), event.getY(), true);
-                // Must come before startArrowReturn; the arrow listener reads mainAnimator, which
-                // this posted runnable assigns.
+                // Both return at once while dragging is set, so only the first event of a gesture
+                // starts the animations.
                 startSlideBack();
-                startArrowReturn(0);
+                startArrowReturn();
                 dragging = true; // 드래그 시작
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before resetState, so the arrow loop's end callback stops instead of
-                // posting another step.
+                // Cleared before anything else, so a ring animation still waiting in the main
+                // looper does not start once the drag is over.
                 dragging = false; // 드래그 상태 취소
                 // Applies the final clamp so the hit test sees where the handle actually ended.
                 moveHandle(event.getX(), event.getY(), true);
